Distribute mode lists every file, including those already distributed, so someone picking files to send must skip past finished ones. Let a screen choose to offer only files still waiting for distribution in that mode. Screens that do not ask for this must keep today's list.

In distribute mode, setDistribute walks infoList and adds every element to the list it displays, so the outcome matches the addAll branch used in normal mode. Nothing there looks at whether a file has already gone out. Given three files with share flags 0, 1 and 0, setDistribute(true) shows all three rows today, and the middle one is just noise to someone choosing what to send.

The per-element loop is the natural place for the choice, because each file passes through it and infoList itself stays untouched. I could have the screen hand setInfoList an already narrowed list, but that call also ends in normal mode through setDistribute(false), and the finished files would then be missing from the normal view too. I would rather keep the full source and narrow only what distribute mode displays. A share flag of 0 is the pending value, and any other value counts as distributed.

The choice has to be optional and off by default. The existing screen calls setInfoList and switches modes with setDistribute(true) and setDistribute(false), and with the default it gets the same rows in the same order as now. With pendingOnly on, the flags 0, 1, 0 give two rows in distribute mode and three again after setDistribute(false). If every flag is 1, distribute mode shows an empty list, which is the honest answer. Changing the option while distribute mode is showing should take effect at once, so the setter rebuilds in that case; in normal mode it only stores the value, since the rows there do not depend on it.

One consequence needs checking before a screen turns this on: row positions then refer to the narrowed list, so a click handler that indexes its own full list would probably pick the wrong file. A hidden file that was ticked earlier also keeps its tick, as filtering does not alter the files. A test should pin the default case, the mixed flags in both modes, the all-distributed case, and switching the option while distribute mode is active.

@@ -23,6 +23,10 @@
      */
     private boolean distribute = false;
     /**
+     * When true, the distribute mode lists only files still to be distributed (share flag 0).
+     */
+    private boolean pendingOnly = false;
+    /**
      * Source list kept by reference; the adapter displays a new list built from it.
      */
     private List<DocFile> infoList;
@@ -37,15 +41,29 @@
     }
 
     /**
-     * Builds a fresh ArrayList from infoList, which stays empty when infoList is null. setNewData
-     * then redraws every row with the new mode.
+     * Stores the option and rebuilds the rows at once if the distribute mode is showing.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (distribute) {
+            setDistribute(true);
+        }
+    }
+
+    /**
+     * Builds a fresh ArrayList from infoList, which stays empty when infoList is null. In the
+     * distribute mode pendingOnly leaves out files already distributed. setNewData then redraws
+     * every row with the new mode.
      */
     public void setDistribute(boolean distribute) {
         this.distribute = distribute;
         List<DocFile> infos = new ArrayList<>();
         if (distribute) {
             for (int i = 0; null != infoList && i < infoList.size(); i++) {
-                infos.add(infoList.get(i));
+                DocFile docFile = infoList.get(i);
+                if (!pendingOnly || docFile.getShareFlag() == 0) {
+                    infos.add(docFile);
+                }
             }
         } else if (null != infoList) {
             infos.addAll(infoList);
